A tap on the interstitial's image can crash the host app in several ways. If the detail or web screen is missing from the app's manifest, the failed launch escapes the click handler. The expand and collapse toggle adds and removes container children at fixed indexes. When the container is not laid out exactly as expected, or the overlay or button is already attached, this throws on the UI thread. Some taps also do nothing and leave no trace. These failures should be caught or avoided and logged, so a broken integration can be diagnosed rather than crashing or failing silently.

The click listener branches on `info.ad_type`. Types 0 and 1 start `DetailActivity` or `WebActivity` through `context.startActivity`. Type 3 dismisses the dialog and may start a download. Every other type toggles an overlay and an open button inside `PlaqueManager.container`. Several of these steps can fail, and none of them is protected or reported. Whatever is thrown leaves `onClick` on the main thread and takes the host application down with it.

The launch branches fail when the host app has not declared the SDK's activities. In that case `startActivity` throws `ActivityNotFoundException`. For an ad SDK dropped into someone else's app this is a realistic integration mistake, and a crash on an ad tap is the worst way for it to surface. I want to catch exactly that exception around both launches and log it with the ad id and the missing activity. I deliberately leave other runtime exceptions alone, because I do not want to hide unrelated bugs.

On the web path, `AppConfig.webWallInfo` is still assigned before the launch. If the launch fails, that assignment stays in place. I keep it as is, since the task only asks for the failure to be reported and the next successful launch overwrites it anyway.

The expand path is the most fragile. `container.addView(overlayView, 2)` requires the container to hold at least two children already. Otherwise `ViewGroup` rejects the index with an `IndexOutOfBoundsException`. Both `addView` calls also throw `IllegalStateException` if the overlay or the button still has a parent. That can happen if something else attached them, or if an earlier collapse did not detach them. The comment above the inserts states the assumption that only the image and the close button are present, but nothing checks it.

I plan to check the assumption before touching the container. If `getChildCount()` is below 2, or either view's `getParent()` is non-null, the handler logs an error with the actual child count and leaves the switch. In that case it does not change the visibility and does not start `PlaqueClickStatTask`.

I considered requiring exactly two children. I reject that, because a third child would not make `addView` throw, and refusing it could break a layout that works today. The check only guards the conditions that actually throw. Because the button stays `GONE` after a refused expand, the next tap simply tries again.

The collapse path removes index 3 and then index 2. The comment explains why the order matters. In the normal state, with children image, close, overlay and button, this works. If the container has shifted, it either removes the wrong views, possibly the image or the close button, or it fails on an index that no longer exists.

I will remove the overlay and the button by reference with `removeView`. That call is a no-op for a view that is not a child, and the order no longer matters. Before removing, I log a warning if either view's parent is not the container, so a drifted state still shows up in the log. The old comment about removing index 3 before 2 becomes false, so I replace it with one that explains removal by reference.

An example of collapse in the normal state: the container holds four children and the button is `VISIBLE`. Today `removeViewAt(3)` and then `removeViewAt(2)` leave the image and the close button. After the change, `removeView(openButton)` takes index 3 and `removeView(overlayView)` takes index 2, which gives the same two children and no warning.

An example of expand with a broken container: it holds only the image, one child, and the button is `GONE`. Today `addView(overlayView, 2)` throws and the app crashes. After the change, the handler logs that the container has 1 child and returns, with nothing added and no stat thread.

Two silent no-ops become visible. The switch has no `default`, so an `INVISIBLE` button means the tap does nothing and leaves no trace. I add a `default` that logs a warning and breaks, and I amend the comment above the switch to say so. In the download branch, a state-2 ad is first reset to 0 and started. Any state other than 0 or 3, presumably a download already running, falls through with no effect. I add an `else` that logs at debug level with the current state, so a tap that starts nothing can be explained.

The logging uses `android.util.Log` with one class-level tag, and catching the launch failure needs the `ActivityNotFoundException` import. Both come from the platform the file already builds against. Nothing callers rely on changes. The constructor stays the same, the listener still implements `View.OnClickListener`, and `PlaqueClickStatTask` still receives `this`, the context and the info. Every path that worked before still does the same thing in the same order. The only new behaviour is on paths that used to throw or do nothing.

Tests should pin these cases down:
- With a container of image and close button and a `GONE` button, a tap gives four children, a `VISIBLE` button and one stat thread.
- A second tap returns to two children.
- With a one-child container, a tap neither throws nor changes anything.
- With the overlay already attached, an expand is refused.
- With an activity missing from the manifest, type 0 and type 1 taps return normally.
- A type 3 ad in state 1 does not call `startDownload`.

@@ -6,9 +6,11 @@
  */
 package cn.obridex.escore.plaque;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -23,6 +25,8 @@
 // Routes banner click behavior by ad_type: internal detail, web, APK download,
 // or inline expand/collapse of the overlay and open button.
 class PlaqueBannerClickListener implements View.OnClickListener {
+	private static final String TAG = "PlaqueBannerClick";
+
 	private final WallInfo info;
 	private final Context context;
 
@@ -41,7 +45,12 @@
 			intent.putExtras(bundle);
 			intent.setClass(context,
 					DetailActivity.class);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open detail for ad " + info.id
+						+ ": DetailActivity is not declared in the manifest", e);
+			}
 		} else if (info.ad_type == 1) {
 			// 浏览器打开
 			AppConfig.webWallInfo = info;
@@ -49,7 +58,12 @@
 			// The web screen reads the ad from AppConfig.webWallInfo, so that assignment must come
 			// before this start.
 			intent.setClass(context, WebActivity.class);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open web page for ad " + info.id
+						+ ": WebActivity is not declared in the manifest", e);
+			}
 		} else if (info.ad_type == 3) {
 			// Only the download path closes the dialog; the detail and web paths leave it showing.
 			PlaqueManager.dialog.dismiss();
@@ -64,21 +78,40 @@
 				DownloadHandler.getInstance(null).startDownload(
 						context,
 						info);
+			} else {
+				Log.d(TAG, "Download for ad " + info.id
+						+ " not started, state is " + info.state);
 			}
 		} else {
 			// Only VISIBLE and GONE are handled; an INVISIBLE button leaves the container
-			// unchanged.
+			// unchanged and is logged.
 			switch (PlaqueManager.openButton.getVisibility()) {
 			case View.VISIBLE:
 				PlaqueManager.openButton.setVisibility(View.GONE);
-				// Index 3 is removed before 2, so taking out the button does not shift the
-				// overlay.
-				PlaqueManager.container.removeViewAt(3);
-				PlaqueManager.container.removeViewAt(2);
+				// The button and overlay are removed by reference rather than by index, so a
+				// container whose children have shifted neither throws nor loses the image or
+				// close button.
+				if (PlaqueManager.openButton.getParent() != PlaqueManager.container
+						|| PlaqueManager.overlayView.getParent() != PlaqueManager.container) {
+					Log.w(TAG, "Collapsing ad " + info.id
+							+ " but the overlay or open button is not in the container");
+				}
+				PlaqueManager.container.removeView(PlaqueManager.openButton);
+				PlaqueManager.container.removeView(PlaqueManager.overlayView);
 				break;
 			case View.GONE:
 				// Inserting at 2 and 3 relies on only the image (0) and close button (1) being
-				// present, as buildLayout leaves them.
+				// present, as buildLayout leaves them. Fewer children, or an overlay or button
+				// that is still attached, would make addView throw, so the tap is refused and
+				// logged instead.
+				if (PlaqueManager.container.getChildCount() < 2
+						|| PlaqueManager.overlayView.getParent() != null
+						|| PlaqueManager.openButton.getParent() != null) {
+					Log.e(TAG, "Cannot expand ad " + info.id + ": container has "
+							+ PlaqueManager.container.getChildCount()
+							+ " children and the overlay or open button may still be attached");
+					break;
+				}
 				PlaqueManager.container.addView(PlaqueManager.overlayView, 2);
 				PlaqueManager.container.addView(PlaqueManager.openButton, 3);
 				PlaqueManager.openButton.setVisibility(View.VISIBLE);
@@ -97,6 +130,10 @@
 				new Thread(new PlaqueClickStatTask(this, context,
 						info)).start();
 				break;
+			default:
+				Log.w(TAG, "Ignoring tap on ad " + info.id
+						+ ": open button is neither visible nor gone");
+				break;
 			}
 		}
 	}
